Tapping a song in an album row whose list carries no usable playlist type opens nothing, yet the tap is still recorded in analytics as if the album had been opened. That inflates the album numbers with taps that led nowhere. An event should be recorded only when the album detail screen is actually launched. Taps on properly tagged rows must behave as they do today.

The click branch reads the tag from the row's inner list and turns it into a PlaylistType, or into null when the tag is absent or of some other type. Only the navigation sits inside the check on that value. The logging that follows stands outside it, so it runs whichever way the check went. The existing comment even says so: navigation is skipped, but the event is still logged. The class description, on the other hand, says that a click opens the album detail screen and then logs, which reads as one sequence. An event without a screen breaks that sequence and makes the recorded count larger than the number of albums opened.

Two inputs show the difference. If the tag is null, or is a plain string such as "albums", type becomes null. Today no activity starts and control falls through to the logging block. With the new condition the handler returns Unit.INSTANCE at once, so there is neither a screen nor an event. If the tag is a real PlaylistType, the handler builds the same intent as before, with the AlbumDetail under "data" and true under "square", starts the activity, and goes on to the logging block exactly as it does now.

I prefer leaving early on a null type to moving the logging inside the existing check. The logging has its own try block, and nesting it one level deeper would bury the rule that matters, namely that without a playlist type there is nothing to do. Leaving first also keeps the navigation and the event side by side as two plain steps. Falling back to some default playlist type would be another way to make the two agree, but it would open a detail screen with a type nobody chose, and nothing here suggests which one would be right.

The order of the two steps stays: navigation first, then logging, so the comment about an analytics failure not undoing the launch remains correct. The comment about the missing tag becomes false and has to be rewritten, and the class description should state what happens to a click on an untagged list. The constructor is untouched, so HomeScreenHandler, which creates the callback with id 0, needs no change. The one outside effect is that recorded events may drop if rows without a tag are being tapped, and that drop is the intended correction.

A test should invoke the id 1 callback with three tags on the inner list: none, an object of an unrelated type, and a PlaylistType. The first two should start no activity and send no event, while still returning Unit.INSTANCE. The third should start the activity once and then send one event. The analytics call probably needs a fake or a static mock for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * R.id.container to a new instance with id 1, which shares the same row binding and fragment. Id 1
  * handles those clicks: it opens the album detail screen for the clicked song's album and then
  * logs an analytics event. The playlist type is read from a tag on the row's inner RecyclerView,
- * so that tag must be set before clicks arrive.
+ * so that tag must be set before clicks arrive. A click on a list without a usable tag is ignored:
+ * no screen opens and no event is logged.
  */
 package app.discovery;
 
@@ -77,18 +78,20 @@
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
                 Object tag = albumBinding.recyAlbum.getTag();
-                // A missing tag, or one of another type, gives null. That skips navigation, but
-                // the event below is still logged.
+                // A missing tag, or one of another type, gives null. No album can be opened then,
+                // so the click ends here and the event below, which stands for an opened album,
+                // is not logged.
                 PlaylistType type = tag instanceof PlaylistType ? (PlaylistType) tag : null;
-                if (type != null) {
-                    Context context = discoveryFragment.requireContext();
-                    Intent intent = new Intent(context, AlbumDetailActivity.class);
-                    // holder.getModel() is cast to SongEntity, which matches the type registered in case
-                    // 0.
-                    intent.putExtra("data", new AlbumDetail(((SongEntity) holder.getModel()).getAlbumId(), type));
-                    intent.putExtra("square", true);
-                    context.startActivity(intent);
+                if (type == null) {
+                    return Unit.INSTANCE;
                 }
+                Context context = discoveryFragment.requireContext();
+                Intent intent = new Intent(context, AlbumDetailActivity.class);
+                // holder.getModel() is cast to SongEntity, which matches the type registered in
+                // case 0.
+                intent.putExtra("data", new AlbumDetail(((SongEntity) holder.getModel()).getAlbumId(), type));
+                intent.putExtra("square", true);
+                context.startActivity(intent);
                 // Logging runs after navigation and inside its own try block. A failure in
                 // analytics is only reported through LogUtils and does not undo the screen launch.
                 try {
